Every test here opens each floating dialog exactly once. Nothing checks what happens when a user opens the same dialog again in the same session. The server list, the rebate text and the gift card are probably built by a long-lived model, so state from a first opening could leak into the next. Examples are doubled server lines, a second bold span, a refusal that sticks, or an update prompt that shows only once. The suite should cover reopening each of these dialogs and pin down that a second opening looks like the first.

The tests in this class drive the SDK's floating dialogs through the Game helpers. They log in, fetch the BTUserCenterActivity, tap a row by its id name and read the views that appear. Each scenario stops after the first opening. In giftCardGivesItsCodeCopied the last check is that the clipboard holds the code again after tvCardCode is tapped. serverAndRechargeDialogs dismisses the server dialog once and opens the rebate dialog once. sdkUpdateDialogLeadsToTheStore uses one launch with andsvscodeGoogle "2" and one with "1". None of them opens a dialog a second time.

That matters because these dialogs are probably built by code that lives as long as the app. It is likely one shared model rather than a fresh object per opening. Typical faults in that shape only show on the second opening. The server list text could be appended to rather than set, so two servers turn into four lines. The rebate text could get its StyleSpan applied on top of an earlier one. A refused gift card could be remembered and never asked for again. An update prompt could be flagged as already shown and skipped at the next launch. A user meets every one of these by closing a dialog and tapping the same row again, and the present tests would pass through all of them.

I want coverage of reopening for each dialog that has a first-opening test today. Each reopening check goes next to the first-opening check it mirrors, so the reader sees both together. Refusal and the update prompt need their own server setup, so they get separate tests.

For the gift card I extend giftCardGivesItsCodeCopied instead of writing a new test. The login, the user center and the first code are already there. After the existing final assertion I close whatever dialogs are open and empty the clipboard the same way the test already does. Then I tap sdkTrMyGift again and check that tvCardName still reads "新手禮包". Next I tap sdkBtnGetCard, check that the clipboard is no longer empty, and check that tvCardCode is the sdk_card_code_temp template filled with that clipboard value. I deliberately do not assert that the second code equals the first. Whether the server hands out the same code twice is its own business, and these lines do not pin it down. The check that matters is that the second opening copies and shows a code consistently.

The refusal case gets a new test placed after giftCardAskedLoggedOutOrRefused. It sets cardId "2", logs in and opens the gift dialog from the user center. Tapping get card must give the toast "禮包不存在" and leave no tvCardCode, the same expectations the existing test ends on. Then the dialogs are closed, cardId goes back to "1", and the gift dialog is opened again from the same user center. Now tvCardCode must equal the filled template for the clipboard value, and the toast must be "禮包碼已複製". If a refusal were cached, the second tap would repeat "禮包不存在" and Game.view would find no tvCardCode, so Game.text would fail there. The @After already resets cardId to "1", so setting it back within the test changes nothing for the tests that follow.

For the server list the existing code splits tvServer into lines and asserts two lines with fixed shapes. Right after that dialog is dismissed I tap sdkTrServer again, split the new text the same way and compare it to the first array with assertArrayEquals. Take the stand-in answer with its two servers, S1 桃園 and S2 新竹. Under the present lines the second opening is never looked at. Under the new lines a list that appended would produce four entries, and the array comparison fails on length. A list set afresh produces the same two entries and passes. The times come from the server answer and are formatted the same way both times, so comparing whole lines is safe. After the comparison I dismiss that second server dialog, so the rebate tap that follows starts from the same screen as before.

For the rebate, the existing check is that fuli reads "儲值返利: 單筆儲值返還10%元寶" and carries exactly one StyleSpan. I close the dialogs, tap sdkTrRechargeBack again and read sdkTvRechargeBack once more. The new text must equal the first as a string and must still carry exactly one StyleSpan. A model that kept a SpannableString and styled it again on every opening would give two spans here, and the count check catches it.

The update prompt gets a new test after sdkUpdateDialogLeadsToTheStore. With andsvscodeGoogle "2" it launches once, closes every dialog without tapping, and launches again. On the second launch btnToPayStore must be present. Tapping it must start an activity whose data string is "market://details?id=" plus the package name, the same target the existing test checks. That the first launch starts no activity is implied by the existing test. There, a launch followed by the button tap gives the store intent as the next started activity. So getNextStartedActivity after the second tap should give the store intent here too.

Several of these steps need to clear away whatever dialogs are open. sdkUpdateDialogLeadsToTheStore already does this with a for loop that dismisses Game.dialog() until it returns null. The loop was written once inline, but now six places need it. I turn it into a small private static helper at the end of the class with the same loop body and call it from the old place. The existing test keeps its behaviour, and its comment stays above the call as it was. The helper also makes the new steps indifferent to how many dialogs a tap left behind. In the rebate and gift steps a bare Game.dialog().dismiss() would throw if no dialog were open, and the helper simply does nothing in that case.

The alternative the file suggests is to relaunch the app or log in again before each second opening. I reject it because it would hide exactly the faults I am after. A relaunch may well rebuild the state that should be reused, and the reopening checks would prove nothing about a session. So every second opening happens from the same BTUserCenterActivity instance, or, for the update prompt, through a second Game.launch. Game.launch is the only way that prompt is reached today.

The header comment describes what the class exercises, so I add a sentence saying that some tests open a dialog a second time. No existing assertion is loosened or removed. Every existing test runs its old steps in the old order, and apart from the helper call the changes to old tests are tails added after their last check. The server-list test also gains a reopening step placed between its first dismiss and the rebate tap. The @After needs nothing new, since the only server fields touched are cardId and andsvscodeGoogle, which it already resets.

@@ -3,7 +3,8 @@
  * prompt and the promoted app download. Most are reached through the BTUserCenterActivity that
  * Game.userCenter() gives after Game.login. The server's cardId and andsvscodeGoogle choose which
  * answers come back, and the @After sets both to "1" again. Views are tapped and read by their id
- * names through the Game helpers.
+ * names through the Game helpers. Some tests open a dialog a second time, since nothing of a first
+ * opening may carry over into the next one.
  */
 package com.quanonor.sdk.model;
 
@@ -67,6 +68,16 @@
         Game.tap(uc, "tvCardCode");
         assertEquals("已複製", Game.text(uc, "tvCardCode"));
         assertEquals(code, Game.clip(uc));
+        // A second opening of the gift dialog still hands a code out: the emptied clipboard is
+        // filled again and the code line is the filled template once more.
+        dismissDialogs();
+        uc.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", ""));
+        Game.tap(uc, "sdkTrMyGift");
+        assertEquals("新手禮包", Game.text(uc, "tvCardName"));
+        Game.tap(uc, "sdkBtnGetCard");
+        String again = Game.clip(uc);
+        assertFalse(again.isEmpty());
+        assertEquals(uc.getString(R.string.sdk_card_code_temp, again), Game.text(uc, "tvCardCode"));
     }
 
     @Test
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void refusedCardGivenOnceServerAllowsIt() {
+        // A refusal is not remembered: once the server gives the card again, the next opening of
+        // the gift dialog from the same user center shows and copies its code.
+        server.cardId = "2";
+        Game.login(Game.launch());
+        BTUserCenterActivity uc = Game.userCenter().get();
+        Game.tap(uc, "sdkTrMyGift");
+        Game.tap(uc, "sdkBtnGetCard");
+        assertEquals("禮包不存在", Game.toast());
+        assertNull(Game.view(uc, "tvCardCode"));
+        dismissDialogs();
+        server.cardId = "1";
+        Game.tap(uc, "sdkTrMyGift");
+        Game.tap(uc, "sdkBtnGetCard");
+        String code = Game.clip(uc);
+        assertEquals(uc.getString(R.string.sdk_card_code_temp, code), Game.text(uc, "tvCardCode"));
+        assertEquals("禮包碼已複製", Game.toast());
+    }
+
+    @Test
     public void serverAndRechargeDialogs() {
         Game.login(Game.launch());
         BTUserCenterActivity uc = Game.userCenter().get();
@@ -102,11 +133,21 @@
         assertTrue(lines[0], lines[0].matches("S1 桃園\t\\d+月\\d\\d日 \\d\\d:\\d\\d"));
         assertTrue(lines[1], lines[1].matches("S2 新竹\t\\d+月\\d\\d日 \\d\\d:\\d\\d"));
         Game.dialog().dismiss();
+        // Opened a second time, the list is built afresh: the same lines, not twice as many.
+        Game.tap(uc, "sdkTrServer");
+        assertArrayEquals(lines, Game.text(uc, "tvServer").split("\n"));
+        dismissDialogs();
         Game.tap(uc, "sdkTrRechargeBack");
         CharSequence fuli = ((TextView) Game.view(uc, "sdkTvRechargeBack")).getText();
         assertEquals("儲值返利: 單筆儲值返還10%元寶", fuli.toString());
         // The rebate text carries exactly one StyleSpan, so it is set as styled text.
         assertEquals(1, ((Spanned) fuli).getSpans(0, fuli.length(), StyleSpan.class).length);
+        // A second opening sets the same styled text again, still with a single StyleSpan.
+        dismissDialogs();
+        Game.tap(uc, "sdkTrRechargeBack");
+        CharSequence again = ((TextView) Game.view(uc, "sdkTvRechargeBack")).getText();
+        assertEquals(fuli.toString(), again.toString());
+        assertEquals(1, ((Spanned) again).getSpans(0, again.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -119,13 +160,25 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // not above the app's versionCode: no dialog
-        for (Dialog d; (d = Game.dialog()) != null; ) {
-            d.dismiss();
-        }
+        dismissDialogs();
         // Set back to "1" before the relaunch, so a missing btnToPayStore proves no update dialog
         // was shown.
         server.andsvscodeGoogle = "1";
         assertNull(Game.view(Game.launch(), "btnToPayStore"));
+    }
+
+    @Test
+    public void sdkUpdateDialogAtEveryLaunch() {
+        // The prompt is not shown once and then forgotten: while the server keeps asking for the
+        // update, a second launch shows it again and its button still leads to the store.
+        server.andsvscodeGoogle = "2";
+        Game.launch();
+        dismissDialogs();
+        MainActivity main = Game.launch();
+        assertNotNull(Game.view(main, "btnToPayStore"));
+        Game.tap(main, "btnToPayStore");
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -145,4 +198,11 @@
         app.onCreate();
         assertFalse(apk.exists());
     }
+
+    // Dismisses every dialog still open, so the next tap starts from a bare screen.
+    private static void dismissDialogs() {
+        for (Dialog d; (d = Game.dialog()) != null; ) {
+            d.dismiss();
+        }
+    }
 }
